The parcel code for the query result and its nested student summary spells out the same presence-flag convention by hand for six nullable fields, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together, and the writing side also reads each mutable property several times while emitting one field. State the convention in one place and have every nullable field in both classes go through it, reading each property once per write. The parcel layout, the public constructors and the creators must stay exactly as they are.

Both classes here write themselves to a `Parcel` by hand, and every nullable field follows one convention: an int that is 1 when the value is present and 0 when it is null, followed by the value only in the first case. The convention is sound. The trouble is that it exists only as repetition. `questionList`, `student` and the four ints of `Student` each carry their own if/else on the writing side and their own conditional on the reading side.

A `Parcel` has no field names, so a mistake in one of those copies does not fail where it is made. If a branch forgets its 0, or a reader tests the flag the wrong way round, the next read picks up an int that belongs to another field. The result is then plausible but wrong numbers, or a failure in a later field that is itself correct. Twelve hand-written flag sites are a lot of surface for that kind of error.

The copies have already drifted in style. The reads in `QueryResultRes` test `parcel.readInt() != 0` and put the value first, while those in `Student` test `parcel.readInt() == 0` and put null first. The two forms are equivalent, but a reader has to check that each time. On the writing side the outer class uses `!!` and `Student` uses `as Int` for the same purpose.

Those assertions point to a second weakness. `questionList` and `student` are `var` properties, so the compiler will not smart-cast them after the null check, and the code reads the property again instead. For the list that means three reads: one for the null check, one for `size` and one for `forEach`. If another thread assigns the property in between, the size can come from one list and the elements from another, or `!!` can throw.

Say the property holds three results when the size is read and is replaced by a list of two before `forEach` runs. The present code writes 1, then 3, then two elements. The reader then asks for a third element and starts consuming the ints of the student section. This is an unlikely interleaving, but the object is held in a `MutableLiveData` in a view model, so it is at least shared state, and avoiding the problem costs nothing once the value is passed as an argument.

I therefore want two small private extensions on `Parcel`, one for each direction. `writeNullable` takes the value and a lambda that writes the payload. It writes 1 and calls the lambda with the non-null value, or writes 0. `readNullable` reads the flag and runs its lambda only when the flag is not zero. With the value as a parameter, the property is evaluated once, and the lambda receives a non-null type, so every `!!` and `as Int` in the writers goes away.

The obvious alternative is to let `@Parcelize` generate everything, since the file already uses `parcelableCreator` from the same library. That would be shorter still, but it would replace the explicit `CREATOR` companions, which Kotlin code elsewhere may refer to by name, as this file itself does with `Student.CREATOR`. It would also leave the layout to the compiler plugin. I prefer to keep the hand-written form and remove only the repetition.

Another option is a pair of helpers that handle only nullable ints. That would tidy `Student` but leave the list and the nested student with their own flags, so the convention would still live in several places. A generic helper with a lambda covers all three payload shapes: a plain int, a nested parcelable, and a size followed by elements. Marking the helpers `inline` means the lambdas allocate nothing, and bounding the type parameter by `Any` makes the payload non-null by construction.

The layout has to stay the same int for int. Take `Student(10, null, 7, 2)`. The present writer emits 1, 10, 0, 1, 7, 1, 2. In the new writer, `examTotalPoints` gives 1, 10, the null `questionSize` gives 0, `studentTotalPoints` gives 1, 7 and `wrongNum` gives 1, 2, which is the same sequence. On the way back, the second `readNullable` sees 0, returns null without running its lambda, and the third call starts at the flag in front of 7.

The outer class has one case worth checking separately, because an empty list and a null list are different values. `QueryResultRes(emptyList(), null)` writes 1, 0, 0 today: list present, size zero, no student. In the new code the list lambda runs because the list is not null and writes the size 0, and then the null student adds its 0. Reading that back gives an empty `ArrayList` and a null student, as before. A null list with a null student is just 0, 0 in both versions.

Order matters on the reading side in two places. In `QueryResultRes`, the list must be fully consumed before the student flag is read, so the two `readNullable` calls stay as consecutive `val` statements. In `Student`, the four calls are constructor arguments, which Kotlin evaluates left to right, and each call finishes both its flag and its value before the next one begins. The existing comment that explains this is still accurate.

I leave a few things alone on purpose. Nested `writeToParcel` calls keep passing 0 rather than the incoming `flags`, since forwarding them could change how `StudentResult` writes itself, and that is a separate decision. The list is still built as an `ArrayList` with the capacity it reads. Reading the property once also does not protect against someone changing the contents of the same list object during a write; that would need a copy, and I see no reason here to pay for one.

The comment at the top says that `Student` repeats the scheme, which stops being true, so it should say where the flag is now handled. The helpers also deserve short comments of their own. The one on the reader should state its real contract: the read lambda must consume exactly what the matching write lambda produced. The helpers are private to the file, so nothing new becomes visible to callers. The API call that returns `ApiResult<QueryResultRes>` and the view model field depend only on the type itself.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. For `Student(10, null, 7, 2)` I would write to a `Parcel`, rewind it, and read the seven raw ints. Round trips should then cover a null list, an empty list, a list with at least two results followed by a non-null student, and a `Student` with all four fields null. The case with two results matters most, since it shows that the student flag is read from the right position after the elements.

@@ -2,14 +2,38 @@
  * Pairs an optional list of per-question results with an optional student summary, and writes both
  * to an Android Parcel by hand. writeToParcel and createFromParcel must agree on the layout. Each
  * nullable field is preceded by an int flag, 1 for present and 0 for null, and the list is also
- * preceded by its size. Fields go in declaration order. Student repeats this scheme for its four
- * nullable ints, and the outer class hands off to it and to StudentResult's own parcel code.
+ * preceded by its size. Fields go in declaration order. Only writeNullable and readNullable below
+ * touch the flag. Student uses them for its four nullable ints, and the outer class hands off to it
+ * and to StudentResult's own parcel code.
  */
 package com.solrirel.aclass.ui.cloud.exercises
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value], then lets [write] put down the value itself if there is one.
+ * The caller's property is read once, as the argument, so the flag and the payload always describe
+ * the same value even when the property is mutable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back one value written by [writeNullable]. [read] runs only when the flag says the value is
+ * present, and it must consume exactly what the matching write lambda produced. Otherwise every
+ * later field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class QueryResultRes(
     var questionList: List<StudentResult>?,
@@ -22,22 +46,14 @@
     ) {
         // A null list writes only 0. An empty list writes 1 and then size 0, so the reader
         // rebuilds an empty list rather than null.
-        if (questionList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionList!!.size)
+        parcel.writeNullable(questionList) { list ->
+            parcel.writeInt(list.size)
             // Elements are written back-to-back with no separators, so the reader must read
             // exactly size elements with the matching creator.
-            questionList!!.forEach { v -> v.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+            list.forEach { v -> v.writeToParcel(parcel, 0) }
         }
 
-        if (student != null) {
-            parcel.writeInt(1)
-            student!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(student) { v -> v.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -49,17 +65,15 @@
             parcel: Parcel
         ): QueryResultRes {
             // presence flag, then element count, then each element
-            val questionList = if (parcel.readInt() != 0) {
+            val questionList = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<StudentResult>(size)
                 repeat(size) { list.add(parcelableCreator<StudentResult>().createFromParcel(parcel)) }
                 list
-            } else {
-                null
             }
             // The student flag comes after the whole list section, so every list element must be
             // fully consumed first.
-            val student = if (parcel.readInt() != 0) Student.CREATOR.createFromParcel(parcel) else null
+            val student = parcel.readNullable { Student.CREATOR.createFromParcel(parcel) }
             return QueryResultRes(questionList, student)
         }
 
@@ -83,33 +97,10 @@
 
             // For example, Student(10, null, 7, 2) writes 1,10,0,1,7,1,2, and the null field costs
             // a single int.
-            if (examTotalPoints != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(examTotalPoints as Int)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (questionSize != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(questionSize as Int)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (studentTotalPoints != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(studentTotalPoints as Int)
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (wrongNum != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(wrongNum as Int)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(examTotalPoints) { v -> parcel.writeInt(v) }
+            parcel.writeNullable(questionSize) { v -> parcel.writeInt(v) }
+            parcel.writeNullable(studentTotalPoints) { v -> parcel.writeInt(v) }
+            parcel.writeNullable(wrongNum) { v -> parcel.writeInt(v) }
         }
 
         override fun describeContents(): Int {
@@ -122,10 +113,10 @@
                 // by its value read. For 1,10,0,1,7,1,2 the second flag is 0, so that field stays
                 // null and no value is consumed.
                 return Student(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
